Toggling the "videos on wifi" switch does not save the state that the listener receives. It saves whatever videoOnWifi holds in the presenter, so an outdated value there can overwrite the user's choice. The listener should save and publish the state it is given. Only kind 5, the kind that switch uses, should do this; an unknown settingKind should fail with an error and leave the preference alone.

When settingKind is neither 0, 1, 2, 3 nor 4, invoke casts its argument to Boolean and passes it to applySetting as isEnabled. The else branch there ignores isEnabled and reads viewModel.presenter.videoOnWifi.get() instead. That value goes into the VIDEOS_ON_WIFI preference and into PushTopicSubscriptions.videosOnWifi. The result is therefore correct only if the presenter already holds the new state when the listener runs, and nothing in the branch ensures that.

Suppose the listener of kind 5 is invoked with true while the presenter still holds false. The present branch stores false and publishes false, so the user's choice is lost. SettingsActivity also observes videosOnWifi with kind 1, which copies the published value into the presenter, so the stale value can come back to the switch as well. If I use isEnabled, the same call stores true and publishes true. When the presenter already holds true, both versions give true, so the ordinary case does not change.

I could set videoOnWifi from isEnabled first and keep reading it back, but then a listener for changes to that field would write to the field it is listening to, only to obtain a value it already has. Using the argument directly is simpler, and it matches the favorites branch, which passes isEnabled to sendSwitchNotification. The local variables for the presenter and its value are then no longer needed.

The catch-all else needs attention for the same reason. Today a listener created with kind 6 and invoked with false rewrites the wifi preference with the presenter's value. If I changed only the value, that call would write false, the state of some unrelated switch, which is worse. SettingsActivity registers the videoOnWifi listener with kind 5 and otherwise uses only kinds 0 to 4, so I can give the wifi setting its own branch for 5. Any other kind throws an IllegalArgumentException that contains the number. I prefer that to ignoring the call silently, because an unknown kind is a programming mistake. The comments that describe the fallback and the unused Boolean have to change too, since they would become false.

A test should invoke kind 5 with true while the presenter holds false, and expect true both in the preference and in videosOnWifi. The opposite pair should give false in both. Another test should invoke kind 6 and expect the exception, with the preference and videosOnWifi untouched. It still has to be checked how videoOnWifi notifies its listeners: publishing the value leads to kind 1 setting the field again, and this probably ends there because setting an equal value should not count as a change.

@@ -1,8 +1,9 @@
 /*
  * Applies a changed settings value according to settingKind. Kind 0 copies push preferences into
  * the presenter, and kind 1 sets videoOnWifi. Kinds 2 to 4 reload the view model and send a
- * general, actions or favorites switch notification. Any other kind saves the presenter's current
- * videoOnWifi to preferences and to PushTopicSubscriptions.
+ * general, actions or favorites switch notification. Kind 5 saves the received videos on wifi
+ * state to preferences and to PushTopicSubscriptions. Any other kind is rejected with an
+ * IllegalArgumentException.
  */
 package settings
 
@@ -36,12 +37,13 @@
             1 ->{
                 activity.viewModel.presenter.videoOnWifi.set(p1 as Boolean)
             }
-            // Kinds 2 and above require a non-null Boolean, even though the else branch of
-            // applySetting does not use it.
+            // Kinds 2 to 5 require a non-null Boolean, the new state of their switch.
             2 -> applySetting(p1 as Boolean)
             3 -> applySetting(p1 as Boolean)
             4 -> applySetting(p1 as Boolean)
-            else -> applySetting(p1 as Boolean)
+            5 -> applySetting(p1 as Boolean)
+            // An unknown kind must not overwrite the setting of another switch.
+            else -> throw IllegalArgumentException("Unknown settingKind: $settingKind")
         }
     }
 
@@ -61,14 +63,10 @@
                 SettingsActivity.sendSwitchNotification(activity, "favorites", isEnabled)
             }
             // videos on wifi switch toggled
-            else -> {
-                val preferences = viewModel.presenter
-                // Reads the presenter's stored value rather than isEnabled, so videoOnWifi must
-                // already hold the wanted value, for example one set through kind 1.
-                val videosOnWiFi = preferences.videoOnWifi.get()
-                // Save the current value to the preferences
-                AppPreferences.editor.putBoolean("nl.renrivik.prefs.VIDEOS_ON_WIFI", videosOnWiFi).apply()
-                PushTopicSubscriptions.videosOnWifi.setValue(videosOnWiFi)
+            5 -> {
+                // Save the received state; the presenter's videoOnWifi may still hold the old one.
+                AppPreferences.editor.putBoolean("nl.renrivik.prefs.VIDEOS_ON_WIFI", isEnabled).apply()
+                PushTopicSubscriptions.videosOnWifi.setValue(isEnabled)
             }
         }
     }
